The activities list and the ad banner can end up showing the wrong content when server replies come back late or out of order. A load-more reply that arrives after a pull-down is treated as a fresh first page, so the list can be wiped and refilled with rows from some later page. A late reply to an older ad reload can also put back ads that a newer reload has already replaced. A second load-more sent while one is still out can skip a page or load it twice. Only replies to the newest request should ever change what is shown, with one page request out at a time.

Today getActivityList decides what to do with a reply by reading the fields at the moment the reply lands, not by remembering what it asked for. The success callback clears the list when DoingFragment.this.page is 0 and appends otherwise, and both callbacks step that same field back on an empty or failed later page. The page number sent to the server is a method parameter, but nothing ties it to the reply. So any request still out when the field moves is handled as if it were a different request.

Take a list holding pages 0 and 1 with page at 1. A load-more raises page to 2 and sends a request for page 2. Before it returns, the user pulls down, and the delayed Runnable in onPullDown sets page to 0 and asks for page 0. If the page 0 reply comes first, the list is cleared and refilled with 20 fresh rows. Then the page 2 reply arrives, finds the field at 0, clears the list again and puts in the 20 rows of page 2 as if they were the top of the list. If the replies come in the other order, page 2 rows are cleared in and then cleared out again. Either way one reply is applied against state it was never meant for.

The step-back logic has a similar problem when two load-mores overlap. Going from page 1 to 2 and then to 3 leaves two requests out. If the first fails, page drops back to 2. Then the second succeeds, and the page 3 rows are appended directly after page 1, so page 2 is skipped. The next load-more then asks for page 3 a second time and appends it twice. The refresh library probably holds off a second load-more while its footer shows loading. But onFail ends that state early, and nothing in this class depends on that guard.

The ads have the same weakness on a smaller scale. Two pull-downs close together send two getAdvertisingList requests. Whichever reply lands last wins, even when it belongs to the older request. It clears advertisingList, refills it and rebuilds the pages through updateAdapter.

My fix keeps the request's own identity with the request. getActivityList already takes the page as a parameter. I make that parameter final and let the callbacks use it, so "is this page 0" comes from what was asked, not from a field that may have moved since. Next to it I add a generation counter, listGeneration. The request captures its value when it is sent. onPullDown raises the counter right before asking for page 0. A reply whose captured generation no longer matches belongs to a list that has since been replaced, so it returns without touching anything. It also skips the toast, because an error about a request the user has already overtaken is only noise.

I also change what page means. Instead of raising it before the request and lowering it when things go wrong, onLoadMore asks for page + 1 and leaves the field alone. The field moves to the requested page only when that page's rows are actually appended. A failed load-more and an empty later page then need no correction, because nothing moved. The next load-more asks for the same page again, which is exactly what the old decrement was for. The field comment and the class header both change to match this.

To prevent the skip-and-duplicate case, I allow only one list request at a time. An isListLoading flag is set when getActivityList sends a request and cleared by a current-generation reply, whether it succeeds or fails. A load-more that fires while the flag is set sends nothing. It does call recyclerView.onRefreshCompleted, which the fail path already uses, so the footer probably returns to its idle state instead of spinning. A pull-down does not check the flag. Raising the generation makes any outstanding reply stale, so the refresh always goes ahead, and its own request sets the flag again.

I considered cancelling outstanding requests instead. But ThreadPoolUtils and JsonRunnable give this class no handle to cancel with, and the reply would still arrive. Comparing a captured counter is what the callbacks can actually check. The same idea applies to ads. getAdvertisingList captures ++adGeneration, and both callbacks return early when a newer reload has been started. The isStopSwitch pause is still cleared, just by the newest request's callbacks rather than by every reply. Because a stale reply means a newer request is out or the view has gone away, the flag cannot stay set.

With the generation check, the flag needs one more thing. If the view is torn down while a list request is out, that reply may never clear isListLoading in a way that matters. The list field survives into the next onCreateView, and a stuck flag would silently block every load-more on the new view. So I add onDestroyView: it raises both generations and clears isListLoading. Replies meant for the old view are then dropped instead of calling refreshComplete or notifyDataSetChanged on views that are gone, and the new view starts free. The tick loop stays as it is, handled by onDestroy.

To keep getActivityList readable, I move the handling of a successful reply into a separate method that takes the requested page and the rows. Its behaviour matches the old branch. Page 0 clears the list. Non-empty rows are appended, page moves to the requested page, the adapter is notified, and refreshComplete runs. A reply shorter than size calls onNoData, and a full one calls onRefreshCompleted. An empty reply calls onNoData and only notifies the adapter for page 0. Inside that method size is the field, 20, which is the value every caller already passed, so the short-page rule is unchanged. A null parse result is treated as empty, as before. Dropping a stale reply happens before parsing, so the order of effects for a current reply is the same as today.

The callers are probably on the main thread: JsonRunnable must already deliver callbacks there, because they touch views. That means the counters and the flag need no synchronisation. The counter only has to differ, not stay in order, so wrap-around is harmless. The public surface does not change. newInstance, onClick and the page-change listener are untouched, and getActivityList stays private.

Applied to the examples: after pages 0 and 1, load-more asks for page 2 and page stays 1. The pull-down sets page to 0, raises listGeneration and asks for page 0. The page 2 reply, in either order, sees a different generation and is discarded, leaving exactly the 20 rows of page 0. A second load-more while page 2 is out sends nothing. If page 2 then fails, page is still 1, the rows stay as they were, and the next load-more asks for page 2 again. An empty page 2 gives onNoData with page still at 1, the same observable result as the old decrement.

A test should pin down four things. A failed load-more leaves the row count unchanged, and the next request is for the same page. The existing program rule about rows after a failed load-more should keep holding, since failure still changes nothing in the list. A reply that arrives after a pull-down leaves the refreshed rows alone. A load-more fired while another list request is out sends no request. An older ad reply that lands after a newer one does not replace advertisingList.

@@ -2,8 +2,10 @@
  * Shows one tab of activities as a paged, pull-to-refresh list, with a looping ad banner and four
  * rank buttons added as a list header unless type is 2. onCreateView builds everything once
  * through loadRefresh, which ends with a delayed autoRefresh call on the refresh view. Pulling
- * down resets page to 0 and reloads both activities and ads, while loading more advances page and
- * fetches the next block of 20. Results arrive in OnHttpLinstener callbacks that fill the list and
+ * down resets page to 0 and reloads both activities and ads, while loading more fetches the next
+ * block of 20 and moves page forward only once that block arrives. Only one list request is out at
+ * a time, except that a pull-down overtakes it; replies to overtaken list or ad requests are
+ * dropped. Results arrive in OnHttpLinstener callbacks that fill the list and
  * advertisingList fields, which the recycler adapter and the banner adapter read directly. A
  * 5-second message loop on timeHandler advances the banner, and isStopSwitch (set by list
  * dragging, banner touches, pause and ad loading) makes a tick skip the move without stopping the
@@ -71,11 +73,26 @@
     private Handler handler;
 
     /**
-     * Zero-based page of the latest request; onPullDown resets it, onLoadMore advances it, and
-     * getActivityList callbacks step it back when a later page comes back empty or fails.
+     * Zero-based page whose rows were last put into list; onPullDown resets it to 0 and a
+     * load-more reply with rows moves it to the page it asked for. An empty or failed load-more
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 0;//页码
     private final int size = 20;//一页数据条数
+    /**
+     * Raised by every pull-down and when the view goes away; an activity reply sent under an older
+     * value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a list request until its reply; a load-more that fires meanwhile asks for
+     * nothing, so no page is skipped or appended twice. A pull-down does not wait for it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Raised by every ad request; only the reply to the latest one may replace the banner pages.
+     */
+    private int adGeneration = 0;
 
     private MyPagerAdapter myPagerAdapter;
     private MyBannerViewPager viewpager; //广告栏
@@ -141,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still out belong to the list and banner of this view; raising both generations
+        // makes them drop instead of touching views that are gone, and clearing isListLoading
+        // lets the next view load more without waiting for a reply that will be ignored.
+        listGeneration++;
+        adGeneration++;
+        isListLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_doing, container, false);
 
@@ -161,13 +189,17 @@
         // Type 2 has no banner header, since loadRefresh only inflates it for other types, so no
         // ads are requested.
         if (type != 2) {
-            // Auto-advance is paused while the ad list and pages are replaced; both callbacks
-            // clear the flag again.
+            // Auto-advance is paused while the ad list and pages are replaced; the callbacks of
+            // the latest request clear the flag again.
             isStopSwitch = true;
+            // Only the reply to the newest request may touch the banner: an older reply arriving
+            // late would otherwise put back ads that a newer reload has replaced.
+            final int generation = ++adGeneration;
             String params = Common.CreateJsonData(new String[][]{{"type", type + ""}});
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getAdvertisingList, params, new OnHttpLinstener() {
                 @Override
                 public void onSuccess(int code, String result) {
+                    if (generation != adGeneration) return;
                     AdvertisingInfo.AdJsonMain adJsonMain = Common.fromJson(result, AdvertisingInfo.AdJsonMain.class);
 
                     // `advertisingList` must be filled before updateAdapter, because the indicator
@@ -187,6 +219,8 @@
 
                 @Override
                 public void onFail(int code, String result) {
+                    // An overtaken request fails silently; the newer one reports for itself.
+                    if (generation != adGeneration) return;
                     // A failed reload keeps ads already loaded on screen and hides the header only
                     // when there are none.
                     if (layout_viewpager != null && advertisingList.size() == 0) {
@@ -205,9 +239,13 @@
      * size 每页多少条记录
      * type 0:正在进行的活动，1:即将开奖的活动，2.已开奖的活动
      */
-    private void getActivityList(String userId, int page, int size, int type) {
+    private void getActivityList(String userId, final int page, int size, int type) {
         // A null or empty user ID is sent as an empty string.
         userId = TextUtils.isEmpty(userId) ? "" : userId;
+        // The reply is matched to this request by the page it asked for and the generation it was
+        // sent under; the fields may have moved on by the time it arrives.
+        final int generation = listGeneration;
+        isListLoading = true;
 
         String params = Common.CreateJsonData(
                 new String[]{"page", page + ""},
@@ -219,47 +257,51 @@
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getActivityList, params, new OnHttpLinstener() {
             @Override
             public void onSuccess(int code, String result) {
+                // A pull-down since this request was sent has replaced the list it belongs to.
+                if (generation != listGeneration) return;
+                isListLoading = false;
                 MainJson mainJson = Common.fromJson(result, MainJson.class);
-
-                // The field, not the page parameter, is checked here: page 0 means a refresh, so
-                // old rows are dropped before the new ones are added.
-                if (DoingFragment.this.page == 0) list.clear();
-                if (mainJson != null && mainJson.advertisingList != null && mainJson.advertisingList.size() != 0) {
-
-                    list.addAll(mainJson.advertisingList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                    // A short page ends paging: with size 20, a reply of 13 rows calls onNoData,
-                    // while exactly 20 leaves load-more on.
-                    if (mainJson.advertisingList.size() < size) {
-                        recyclerView.onNoData();
-                    } else {
-                        recyclerView.onRefreshCompleted();
-                    }
-                } else {
-                    // Empty reply: on a later page, page steps back so the next load-more asks for
-                    // the same page again; on page 0 the list was just cleared, so the adapter is
-                    // told to show it empty.
-                    if (DoingFragment.this.page > 0)
-                        DoingFragment.this.page--;
-                    else
-                        adapter.notifyDataSetChanged();
-                    recyclerView.onNoData();
-                }
-
+                onActivityPage(page, mainJson == null ? null : mainJson.advertisingList);
             }
 
             @Override
             public void onFail(int code, String result) {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (generation != listGeneration) return;
+                isListLoading = false;
                 T.showShort(getActivity(), result);
                 recyclerView.refreshComplete();
-                // A failed load-more asks for the same page again next time.
-                if (DoingFragment.this.page > 0)
-                    DoingFragment.this.page--;
+                // page has not moved, so a failed load-more asks for the same page again next
+                // time.
                 recyclerView.onRefreshCompleted();
             }
         }));
 
+    }
+
+    /**
+     * Puts the rows of one reply into list. Page 0 replaces the rows; a later page is appended and
+     * becomes page. An empty reply to a later page leaves page where it was, so the next load-more
+     * asks for the same page again; an empty page 0 leaves the list cleared and tells the adapter.
+     */
+    private void onActivityPage(int requestedPage, ArrayList<ActivityInfo> rows) {
+        if (requestedPage == 0) list.clear();
+        if (rows != null && rows.size() != 0) {
+            list.addAll(rows);
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+            // A short page ends paging: with size 20, a reply of 13 rows calls onNoData,
+            // while exactly 20 leaves load-more on.
+            if (rows.size() < size) {
+                recyclerView.onNoData();
+            } else {
+                recyclerView.onRefreshCompleted();
+            }
+        } else {
+            if (requestedPage == 0) adapter.notifyDataSetChanged();
+            recyclerView.onNoData();
+        }
     }
 
     //加载刷新
@@ -277,13 +319,16 @@
             @Override
             public void onPullDown() {
                 // After 500 ms the refresh state is ended, page goes back to 0, and activities and
-                // ads are both reloaded; page inside this Runnable reads the field just reset.
+                // ads are both reloaded. Raising listGeneration first makes any list request still
+                // out, a load-more included, drop its reply instead of mixing its rows into the
+                // new list.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.onRefreshCompleted();
                         DoingFragment.this.page = 0;
-                        getActivityList(LoginUtil.getUserId(getActivity()), page, size, type);
+                        listGeneration++;
+                        getActivityList(LoginUtil.getUserId(getActivity()), 0, size, type);
                         getAdvertisingList(type);
                     }
                 }, 500);
@@ -294,10 +339,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance first. getActivityList steps back if this page turns out empty
-                        // or fails.
-                        DoingFragment.this.page++;
-                        getActivityList(LoginUtil.getUserId(getActivity()), page, size, type);
+                        // Only one list request at a time: a load-more that fires while a refresh
+                        // or another load-more is out is ended at once and asks for nothing.
+                        if (isListLoading) {
+                            recyclerView.onRefreshCompleted();
+                            return;
+                        }
+                        // Asks for the page after the last one loaded; page itself moves only when
+                        // that page's rows arrive.
+                        getActivityList(LoginUtil.getUserId(getActivity()), page + 1, size, type);
                     }
                 }, 50);
             }
